A caller can show a guide bubble, but it cannot find out when the user taps the bubble away or when it times out. This makes it awkward to show guides one after another, or to treat a tap differently from an ignored guide.

Let a caller optionally be told, once, that its guide has ended, and whether a tap or the timeout ended it. A guide that is taken down with `hide()` or replaced by a newer guide must not report anything. Existing calls must keep working unchanged from both Kotlin and Java.

Today a guide ends in one of three ways: `DismissClickListener` handles a tap, `HideBubbleAction` fires after 5 seconds, or some code calls `hide()`. All three go through `hide()`, which removes the bubble and sets `showing` to false. The distinction between them is lost there, and nobody is notified. The only thing a caller can do is poll `isShowing()`, which cannot say why the bubble went away. A caller that wants a follow-up guide has to run its own 5-second timer and still misses an early tap.

I want an optional `onDismiss` parameter at the end of both `show` and `showAutoDismiss`, taking a Boolean that is true for a tap and false for the timeout. `GuideManager` shows one bubble at a time, so a single `dismissCallback` field next to `showing` is enough. A list of registered listeners would suit a global observer, but here the interest belongs to one particular guide, and listeners would also need to be unregistered.

The main decision is what `hide()` should do. Running the callback inside `hide()` is tempting because every path already ends there, but then a caller that takes a guide down on purpose would trigger its own follow-up. The home page already calls `hide()` itself, probably when the guide no longer applies, and a new bubble popping up at that moment would be wrong. So `hide()` drops the callback silently, and the tap listener and the timer action go through a private `finishGuide(tapped)` that reports the result.

Replacement needs the same care. If a second guide is shown while the first is still up, telling the first caller could make it show its own next guide in the middle of the second one's setup, and the two would compete for the one bubble. Assigning `dismissCallback = onDismiss` on every successful show simply discards the older callback, even when the new caller passes none. An empty message returns before that assignment, so it shows nothing, never reports, and leaves the callback of the guide already on screen in place.

Order inside `finishGuide` matters because the callback may call `show` straight away. I take the callback into a local, call `hide()` so the bubble is gone, `showing` is false and the field is null, and only then invoke it. If the callback ran first, the following `hide()` would remove the guide it had just shown. Clearing the field also makes the report happen only once: `hide()` does not cancel the pending timer, so that timer can still fire after a tap, but it then finds no callback to run.

Take `show(activity, 120, 300, 2, "Tap here", 40, true)` with a tap after 2 seconds. Under the present lines the bubble disappears and the caller learns nothing; the timer calls `hide()` again at 5 seconds with no visible effect. With a callback passed in, it receives true at 2 seconds and nothing at 5. If it shows a second guide at once, `showAutoDismiss` unsubscribes the old timer and the second guide stays until about 7 seconds. Without a tap, the callback receives false at 5 seconds.

Compatibility is easy for Kotlin because the new parameter comes last and defaults to null. Java callers do not see Kotlin defaults, so a plain extra parameter would break any Java call with the current argument list. `@JvmOverloads` on both functions keeps those shorter signatures available. The callback can also hold on to a page for as long as its guide is up, so the comment should tell callers to use `hide()` when they leave; that both releases the callback and stops a late follow-up.

Tests should pin down that a tap reports true exactly once even after the timer fires, that a timeout reports false, and that `hide()` and a replacing show report nothing for the earlier guide. They should also cover an empty message leaving the current callback intact, and a callback that shows another guide with `isShowing()` still true afterwards.

@@ -32,6 +32,11 @@
      */
     private var hideSubscription: Subscription? = null
     private var showing = false
+    /**
+     * Belongs to the guide on screen and is null when that guide has none. It is cleared before it
+     * runs, so a timer that fires after a tap finds nothing left to report.
+     */
+    private var dismissCallback: ((Boolean) -> Unit)? = null
 
     fun isShowing(): Boolean {
         return showing
@@ -39,34 +44,59 @@
 
     /**
      * The click listener is set only when hideByClicked is true. It is never cleared, so it stays
-     * on the reused bubble for later shows.
+     * on the reused bubble for later shows. See showAutoDismiss for when onDismiss runs.
      */
+    @JvmOverloads
     fun show(activity: AppCompatActivity, leftMargin: Int, topMargin: Int,
-             type: Int, message: String, arrowOffset: Int, hideByClicked: Boolean) {
-        showAutoDismiss(activity, leftMargin, topMargin, type, message, arrowOffset)
+             type: Int, message: String, arrowOffset: Int, hideByClicked: Boolean,
+             onDismiss: ((tapped: Boolean) -> Unit)? = null) {
+        showAutoDismiss(activity, leftMargin, topMargin, type, message, arrowOffset, onDismiss)
         if (hideByClicked) {
             bubbleView?.setOnClickListener(DismissClickListener)
         }
     }
 
+    /**
+     * onDismiss runs at most once, after the bubble is gone, with true for a tap and false for the
+     * timeout. It may show the next guide. It does not run when the guide is taken down by hide or
+     * replaced by a later show, so a caller leaving its page should call hide.
+     */
+    @JvmOverloads
     fun showAutoDismiss(activity: AppCompatActivity, leftMargin: Int, topMargin: Int,
-                        type: Int, message: String, arrowOffset: Int = 0) {
-        // An empty message shows nothing and leaves the showing flag and timer unchanged.
+                        type: Int, message: String, arrowOffset: Int = 0,
+                        onDismiss: ((tapped: Boolean) -> Unit)? = null) {
+        // An empty message shows nothing and leaves the showing flag, timer and callback unchanged.
         if (TextUtils.isEmpty(message)) {
             return
         }
         showing = true
+        // Also drops the callback of a guide that this one replaces.
+        dismissCallback = onDismiss
         attachBubble(activity, leftMargin, topMargin, type, message, arrowOffset)
         hideSubscription?.unsubscribe()
         hideSubscription = RxSchedulers.mainWorker.schedule(HideBubbleAction, 5, TimeUnit.SECONDS)
     }
 
+    /**
+     * Takes the current guide down without running its onDismiss callback.
+     */
     fun hide() {
         if (bubbleView != null) {
             rootView.removeView(bubbleView)
         }
         // The flag is cleared even when no bubble was ever created.
         showing = false
+        dismissCallback = null
+    }
+
+    /**
+     * Ends the guide after a tap or the timeout. The callback runs last, so a guide that it shows
+     * is not hidden again here.
+     */
+    private fun finishGuide(tapped: Boolean) {
+        val callback = dismissCallback
+        hide()
+        callback?.invoke(tapped)
     }
 
     private fun attachBubble(activity: AppCompatActivity, leftMargin: Int, topMargin: Int,
@@ -101,7 +131,7 @@
 
     private object DismissClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
-            hide()
+            finishGuide(true)
         }
     }
 
@@ -110,7 +140,7 @@
      */
     private object HideBubbleAction : Action0 {
         override fun call() {
-            hide()
+            finishGuide(false)
         }
     }
 }
